The camera settings can hold a camera id and a facing that contradict each other. Selecting another camera stores its id but leaves the facing of whichever camera was used before, until someone separately corrects it. Whenever a camera is selected, the stored facing should match that camera, so that readers never treat a front camera as a back one. If the facing cannot be determined, selection must still succeed and keep the previous value.

The stored id and `frontFacing` describe one and the same camera, yet they are written independently. `setCameraId` assigns only `cameraId`, and `setCameraInfo` assigns the id and the exposure progress from the `CameraPair`. Neither touches `frontFacing`, so after either call the flag still describes the previous selection, or is plain `false` if nothing has set it. CameraPresenter does store a facing through `setFrontFacing`, but as a separate call, and anything that reads the configuration between the two calls gets a mismatched pair if the newly selected camera faces the other way.

Take a phone where camera 0 faces back and camera 1 faces front. On a fresh instance, `setCameraInfo` with id 1 and progress 50 leaves `cameraId` at 1, `exposureProgress` at 50 and `frontFacing` at `false`, which is wrong for camera 1. With the new lines the same call gives 1, 50 and `true`. In the other direction, with the flag at `true`, `setCameraId(0)` keeps `true` today and gives `false` afterwards.

The facing is a fixed property of the camera, and the platform reports it through `Camera.getCameraInfo` without opening the device, so I read it at the moment the id is stored. Asking every caller to pair the two setters would keep the gap and rely on call order. Adding a facing to `CameraPair` would spread the fix to other classes and let a pair carry a wrong value. Routing `setCameraInfo` through `setCameraId` means there is one place where the id and the facing move together.

`getCameraInfo` throws a `RuntimeException` for an id the device does not have, or when the information cannot be retrieved. `setCameraId` is a plain assignment today and must not start failing, so I catch that exception, log it and leave `frontFacing` as it was. The id is stored first, so an odd id is still recorded exactly as now. Resetting the flag to `false` in that case would be a guess, and it would discard a value a caller may have set on purpose. The callers' separate `setFrontFacing` call keeps working, and when it comes after the selection it still has the last word. When it comes before, the platform's answer replaces it; the two should agree, since both presumably describe the same camera, but it is worth checking that no caller stores a deliberately different facing first. The comment on `setCameraInfo` names only the id and the slider value, so it has to mention the facing as well.

A test should pin down both entry points with a front and a back camera, switching in each direction so that a stale `true` and a stale `false` are both caught. It should also select an id for which `getCameraInfo` throws, and check that the id is stored, the facing is unchanged and nothing escapes from `setCameraId`. Finally, `setCameraInfo` should still carry over the exposure progress from the pair.

@@ -25,10 +25,32 @@
    * only after the camera accepts the result.
    */
   private int exposureProgress;
+  /**
+   * Describes the camera in cameraId. It is refreshed whenever an id is stored, and a later call
+   * to setFrontFacing overrides it.
+   */
   private boolean frontFacing;
 
+  /**
+   * Stores the camera id together with the facing the platform reports for that camera.
+   */
   public void setCameraId(int cameraId) {
     this.cameraId = cameraId;
+    this.updateFrontFacing();
+  }
+
+  /**
+   * Keeps the previous facing if the platform has no information about the stored id.
+   */
+  private void updateFrontFacing() {
+    android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+    try {
+      android.hardware.Camera.getCameraInfo(cameraId, info);
+    } catch (RuntimeException e) {
+      LogUtils.logError(logTag, "updateFrontFacing: no info for ID = " + cameraId + ", " + e);
+      return;
+    }
+    this.frontFacing = info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
   }
 
   public int getCameraId() {
@@ -102,10 +124,11 @@
   }
 
   /**
-   * Overwrites camera id and the last applied exposure slider value.
+   * Overwrites camera id, the facing that belongs to it, and the last applied exposure slider
+   * value.
    */
   void setCameraInfo(CameraPair cameraPair) {
-    this.cameraId = cameraPair.getCameraId();
+    this.setCameraId(cameraPair.getCameraId());
     this.exposureProgress = cameraPair.getExposureProgress();
     this.logSupportedCameras();
   }
